The built-in key constants can only be reached by writing their field names. Code that holds a group number and a name as values has no way to get the matching constant. Building a new instance does not help, because it is a different object and these constants are told apart by identity. Make it possible to list a group's constants, to get the one with a given name in a given group, and to ask whether an instance is a built-in constant. An unknown group or name should give an empty answer, not an error. Existing constants and constructors must behave as before.

The class describes itself as a set of named constants, each a name string paired with a group byte. Its header says that equal names such as TINK recur in several groups, and that only reference identity or type tells those apart, since equals is not overridden. So a name alone does not pick out a constant. The pair of group and name does, yet nothing in the class accepts that pair and hands back the shared object.

Today the pair is written out only in the calls that build the constants, and each object then carries it in name and type. CrunchyGroup20, for instance, is made from "CRUNCHY" and the byte 20, and from then on the way to reach it is to write CrunchyGroup20 in source. A caller that reads the name from text or takes the group from a variable must keep its own switch or map over the field names. That copies knowledge this class already owns, and the copy goes stale once a constant is introduced here.

The tempting shortcut is to build a fresh instance. With the present lines, new KeyAccess("CRUNCHY", (byte) 20, false) works and carries the same name and type as CrunchyGroup20, but comparing the two with == gives false, and so does equals. Code that branches on identity would take the wrong path without any exception. That makes this more than a missing convenience: the easiest thing to write looks right and behaves wrongly.

I want three operations that belong together. constantsInGroup answers which constants exist for a group, findConstant turns a group and a name into the one shared object, and isConstant tells whether an instance in hand is one of those objects or merely resembles one. The first two cover going from values to constants. The third covers an instance that arrives from elsewhere, where neither name nor type is enough to settle the question.

All three need one place that holds every constant, so I introduce a private array, CONSTANTS, filled at the end of the static block. By then each field it mentions has been assigned, which the compiler also insists on for blank static finals. The array stays private because a public array could be overwritten element by element from outside, and every later lookup would suffer for it.

An alternative is to let the constructor register each instance as it is built, which would spare me the written list. I reject it because the constructor that takes the boolean is public: any instance made elsewhere would enter the list as well, and isConstant would then be true for exactly the look-alikes it should expose. It would also keep every such instance alive for the life of the process. An explicit list says what is built in and nothing else gets in.

Another option is a two-level array indexed by group. It reads well, but the position of a row would then be a second statement of the group, next to the byte passed to the constructor, and a misplaced row would silently answer for the wrong group. With a flat array the lookups compare type itself, so the byte given at construction remains the only source. I still write one group after another in the list, purely for the reader.

A nested map would make lookups faster, but the list has 63 entries and a scan over it is a byte comparison for most of them, with a string comparison only inside the requested group. I see no sign that this needs more. A map would also have to settle what happens when a key changes, because name is a public field that is not final. Reading name at the time of the call keeps the answer in line with what the object currently holds.

Taking group 20 as the example, findConstant((byte) 20, "CRUNCHY") passes over every entry whose type is not 20, compares "TINK" and fails, compares "CRUNCHY" and returns CrunchyGroup20 itself, so == with the field is true. The hand-built instance from before answers false to isConstant, while CrunchyGroup20 answers true. constantsInGroup((byte) 20) gives TinkGroup20, CrunchyGroup20 and NoPrefixGroup20 in that order, which is the order of construction.

For values that do not exist I choose quiet answers. constantsInGroup((byte) 21) is an empty list, since no constant carries that type, and findConstant((byte) 20, "crunchy") is null because the comparison is exact. Throwing would push callers who merely probe a name into catching exceptions, and the right reaction to an unknown name differs from caller to caller. The null result has to be stated in the method's comment, because forgetting to check it is the one trap here.

A null name needs a thought too. I use TextUtils.equals for the comparison, as it accepts null on either side and does not throw. Since every built-in constant is constructed with a name, passing null finds nothing. The only way round that is for someone to set a constant's name to null later, and that would break the constant for other uses as well, so I do not defend against it here.

The list handed out is built anew on each call and wrapped as unmodifiable. A caller who tries to add to it gets an UnsupportedOperationException, and nothing it does with the list reaches CONSTANTS. After class initialization the array is only read, so lookups from several threads need no locking. The constructors never consult the array, so it does no harm that it is still unassigned while the constants themselves are being built.

The comment on type becomes false with this change, because it says the field is used only by toString. It has to say that the lookups compare it with the requested group as well, while the account of which values print what stays as it is. The header should mention the new abilities too, since it sums up what the class does. The remaining weak spot is that a future constant must also be entered in CONSTANTS, so the comments beside the array say so plainly.

A test should pin that weak spot first: collect the public static KeyAccess fields by reflection and check that isConstant holds for each, and that findConstant with the field's own type and name returns the very same object. That catches a forgotten entry as well as a duplicated pair. Beyond that, I would check the order for group 20, the empty list for 21 and for a negative byte, null for an unknown and for a null name, and false from isConstant for a hand-built copy.

@@ -5,7 +5,9 @@
  * groups. Because equals is not overridden, only reference identity or type tells those apart.
  * matches compares a text slice with name and marks the MatchResult, findAll hands the instance to
  * MatchIterator2, toString picks its text from type, and zza starts a HandlerThread named after
- * name.
+ * name. The constants can also be listed by group with constantsInGroup or looked up by group and
+ * name with findConstant, and isConstant tells a built-in constant from another instance that
+ * carries the same name and type.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 
 import com.google.android.gms.internal.playcore_hsdp.zzg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyAccess implements TextMatcher, ResultProvider, zzg {
@@ -26,8 +31,9 @@
     public String name;
 
     /**
-     * Set once by a constructor and used only by toString to pick a branch: 0 to 20 print name, 26
-     * prints it between angle brackets, and anything else uses Object.toString.
+     * Set once by a constructor. toString picks a branch from it: 0 to 20 print name, 26 prints it
+     * between angle brackets, and anything else uses Object.toString. For the built-in constants it
+     * is also the group that constantsInGroup and findConstant compare with their argument.
      */
     public final byte type;
 
@@ -160,6 +166,13 @@
     public static final KeyAccess CrunchyGroup20;
 
     public static final KeyAccess NoPrefixGroup20;
+
+    /**
+     * Every constant above, in the order in which the static block builds them. It is private so
+     * that no caller can replace an element; a new constant has to be entered here as well, or the
+     * lookups will not know it.
+     */
+    private static final KeyAccess[] CONSTANTS;
 
     /**
      * The boolean argument plays no part in construction; only name and type are stored.
@@ -262,6 +275,48 @@
         // gives null for a thread that was never started.
         thread.start();
         return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Lists the built-in constants of one group, in the order in which they are built. A group
+     * without constants, such as 21 or any negative byte, gives an empty list. Each call returns a
+     * new unmodifiable list, so nothing done with it affects later lookups.
+     */
+    public static List<KeyAccess> constantsInGroup(byte group) {
+        List<KeyAccess> found = new ArrayList<>();
+        for (KeyAccess constant : CONSTANTS) {
+            if (constant.type == group) {
+                found.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the built-in constant with exactly this name in this group, or null if there is none.
+     * The result is the shared instance itself, so it can be compared with the fields by identity.
+     * A null name finds nothing, because every constant is built with a name.
+     */
+    public static KeyAccess findConstant(byte group, String name) {
+        for (KeyAccess constant : CONSTANTS) {
+            if (constant.type == group && TextUtils.equals(constant.name, name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this instance is one of the built-in constants. The check is by identity, so an
+     * instance built elsewhere with the name and type of a constant still gives false.
+     */
+    public boolean isConstant() {
+        for (KeyAccess constant : CONSTANTS) {
+            if (constant == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -331,6 +386,33 @@
         TinkGroup20 = new KeyAccess("TINK", (byte) 20, false);
         CrunchyGroup20 = new KeyAccess("CRUNCHY", (byte) 20, false);
         NoPrefixGroup20 = new KeyAccess("NO_PREFIX", (byte) 20, false);
+
+        // Must come after all the assignments above. The rows follow the groups only for reading;
+        // the lookups take the group from type, not from the position in this array.
+        CONSTANTS = new KeyAccess[] {
+            TinkGroup0, CrunchyGroup0, LegacyGroup0, NoPrefixGroup0,
+            Sha1Group1, Sha224Group1, Sha256Group1, Sha384Group1, Sha512Group1,
+            TinkGroup2, CrunchyGroup2, NoPrefixGroup2,
+            Sha1Group3, Sha256Group3, Sha512Group3,
+            TinkGroup4, CrunchyGroup4, NoPrefixGroup4,
+            Sha1Group5, Sha256Group5, Sha512Group5,
+            TinkGroup6, CrunchyGroup6, NoPrefixGroup6,
+            TinkGroup7, CrunchyGroup7, NoPrefixGroup7,
+            TinkGroup8, CrunchyGroup8, NoPrefixGroup8,
+            Sha256Group9, Sha384Group9, Sha512Group9,
+            IeeeP1363Group10, DerGroup10,
+            TinkGroup11, CrunchyGroup11, LegacyGroup11, NoPrefixGroup11,
+            VerticalGroup12, HorizontalGroup12,
+            FlatGroup13, HalfOpenedGroup13,
+            FoldGroup14, HingeGroup14,
+            EnabledGroup15, DisabledGroup15, DestroyedGroup15,
+            TinkGroup16, NoPrefixGroup16,
+            AssumeAesGcmGroup17, AssumeXChaCha20Poly1305Group17, AssumeChaCha20Poly1305Group17,
+            AssumeAesCtrHmacGroup17, AssumeAesEaxGroup17, AssumeAesGcmSivGroup17,
+            TinkGroup18, NoPrefixGroup18,
+            TinkGroup19, NoPrefixGroup19,
+            TinkGroup20, CrunchyGroup20, NoPrefixGroup20
+        };
     }
     
     /**
